The print log tests spell out the same check five times: read a tab's "订单号：" rows and compare them with a list built by hand, repeating the "订单号：" prefix for every expected order. This makes the waits long and hard to scan, and the prefix can drift between the filter and the expectation. Each wait should instead say just which orders a tab must list, in which order.

Every wait in these tests that checks a tab's contents has the same shape. It calls History.texts on page(log, n) with the "订单号：" filter. It then calls equals on that result with an Arrays.asList whose elements are "订单号：" concatenated with each expected oid. The first test does this four times: the failed tickets and the ignored step on tab 0, then tab 3 and tab 4. The second test does it once, for the failed tickets on tab 0. The tab number and the oids are the only parts that differ. The prefix is written once as the filter and once per expected element. A typo in any of those copies would quietly make a wait time out instead of pointing at the real difference.

I want one private helper that takes the activity, the tab index and the oids in the order the tab should show them. It builds the prefixed list and returns whether History.texts(page(log, tab), "订单号：") equals it. It sits next to buttons and page, which are the file's other view helpers. The waits then read as lists(log, 0, second, first) or lists(log, 3, first, bill). The helper keeps the call to equals on the result of History.texts, exactly as the present lines do. Whatever that method returns compares the same way as before, and the condition checks the same thing.

I thought about also sharing the setup. Both tests create the 牛肉面 and 可乐 orders and mark their kitchen tickets failed through PrintArea.failed. I leave that alone. The first test writes the pre-bill by calling store().add("printJobs", ...), which replaces the array. That has to happen before the failed tickets are recorded, and it comes between the order creation and PrintArea.failed. A shared setup would either reorder those steps or need a hook, and the second test has no pre-bill. Collapsing only the checks keeps every step of both scenarios where it is.

With rows "订单号：" + second and "订单号：" + first on tab 0, the present condition builds Arrays.asList("订单号：" + second, "订单号：" + first) and is true. The new lists(log, 0, second, first) builds the same two strings in the same order and is also true. If the tab shows only first after the ignore, lists(log, 0, second, first) is false, just as before. lists(log, 0, first) becomes true, which matches the present ignored wait. Called with no oids, the helper expects an empty list, the same as an empty Arrays.asList would. Order still matters, because List equality is positional.

Once the waits stop using Arrays.asList, nothing in the file uses java.util.Arrays, so that import goes. ArrayList and List stay, since buttons and the new helper both use them. No assertion is dropped or loosened. The status and printTimes asserts and the toast texts 忽略成功, 打印成功, 忽略失败 and 打印失败 stay as they are. So the tests pin down exactly what they pinned down before.

@@ -26,7 +26,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import stub.server.PrintArea;
@@ -66,11 +65,11 @@
         JsonObject secondTicket = PrintArea.failed(shop.server(), 101, second, "后厨单 可乐 x2");
 
         PrinterLogActivity log = History.fromDrawer(R.id.tv_printer_log, PrinterLogActivity.class);
-        Waits.until("the failed tickets", () -> History.texts(page(log, 0), "订单号：").equals(Arrays.asList("订单号：" + second, "订单号：" + first)));
+        Waits.until("the failed tickets", () -> lists(log, 0, second, first));
 
         Tables.find(page(log, 0), "忽略").performClick(); // the newest row's
         Waits.until("ignored", () -> "忽略成功".equals(ShadowToast.getTextOfLatestToast())
-                && History.texts(page(log, 0), "订单号：").equals(Arrays.asList("订单号：" + first)));
+                && lists(log, 0, first));
         Tables.find(page(log, 0), "补打").performClick();
         Waits.until("printed again", () -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (shop.server()) {
@@ -80,9 +79,9 @@
         }
 
         log.findViewById(R.id.rl_ed).performClick();
-        Waits.until("the printed tab", () -> History.texts(page(log, 3), "订单号：").equals(Arrays.asList("订单号：" + first, "订单号：" + bill)));
+        Waits.until("the printed tab", () -> lists(log, 3, first, bill));
         log.findViewById(R.id.rl_ignore).performClick();
-        Waits.until("the ignored tab", () -> History.texts(page(log, 4), "订单号：").equals(Arrays.asList("订单号：" + second)));
+        Waits.until("the ignored tab", () -> lists(log, 4, second));
     }
 
     @Test
@@ -93,7 +92,7 @@
         JsonObject secondTicket = PrintArea.failed(shop.server(), 101, second, "后厨单 可乐 x2");
 
         PrinterLogActivity log = History.fromDrawer(R.id.tv_printer_log, PrinterLogActivity.class);
-        Waits.until("the failed tickets", () -> History.texts(page(log, 0), "订单号：").equals(Arrays.asList("订单号：" + second, "订单号：" + first)));
+        Waits.until("the failed tickets", () -> lists(log, 0, second, first));
         synchronized (shop.server()) { // meanwhile another terminal printed the newest ticket again: it has not failed now
             secondTicket.addProperty("status", 2);
             secondTicket.addProperty("printTimes", 2);
@@ -112,6 +111,15 @@
             assertEquals(1, firstTicket.get("status").getAsInt());
             assertEquals(2, secondTicket.get("printTimes").getAsInt());
         }
+    }
+
+    /** Whether the tab's order numbers are those of these orders, in this order, and no others. */
+    private static boolean lists(PrinterLogActivity log, int tab, String... oids) {
+        List<String> expected = new ArrayList<>();
+        for (String oid : oids) {
+            expected.add("订单号：" + oid);
+        }
+        return History.texts(page(log, tab), "订单号：").equals(expected);
     }
 
     /** The visible views under root with this text, in order. */
